The visibility callbacks in the lazy base fragment depend entirely on visibility hints. A hint that arrives before attach is dropped, so the opening page of a pager may never load. Fragments that are shown, hidden or added by a transaction without hints hear nothing, and neither leaving the screen nor hiding the parent page is reported.

Make both callbacks follow what the user can actually see: resumed, hinted visible, not hidden, and inside a visible parent of the same base class. First-visible still fires once per creation, before the change callback. Report only real changes, so a repeated visible hint no longer fires again.

The whole visibility logic sits in setUserVisibleHint. It passes the hint to the super class, returns if context is null, and otherwise turns the hint directly into onFragmentFirstVisible and onFragmentVisibleChange. The method treats the hint as an event and never looks at it again. If the event comes at the wrong time, or the host signals visibility in some other way, subclasses are not told.

The clearest failure is the early hint. A pager adapter that works with hints can set the hint on its opening page before the transaction that attaches the page has run. With setUserVisibleHint(true) and a null context, the present code returns before any callback. isFirstVisible is later set to true in initVariable, but nothing uses it until another hint arrives. The user looks at a page whose onFragmentFirstVisible has not run, and it only runs after they swipe away and back.

The second gap is hosts that send no hints. A fragment added by a transaction, or switched with show and hide, keeps the platform's default hint of true and never goes through setUserVisibleHint. A pager that resumes only its current page drives the lifecycle instead of the hint. In these cases both callbacks stay silent, although the subclass must implement them because they are abstract.

The third gap is that the reported state goes stale. After onFragmentVisibleChange(true), sending the app to the background reports nothing, because pausing changes no hint. A nested fragment has the same trouble: when its parent page is swiped away, its own hint is still true, so it goes on believing that it is visible.

I could patch only the first gap by storing the early hint and replaying it in onCreate or onCreateView. That would fix the opening page, but transactions, pausing and nesting would still be wrong, and each would later need its own special case. I prefer to treat visibility as a computed state. Every signal that can change it leads to the same recomputation, and callbacks fire only when the result differs from isFragmentVisible.

The state is true when four conditions hold: the fragment is between onResume and onPause, userVisibleHint is true, isHidden is false, and a parent of type BaseMvpLazyFragment is visible itself. The super class already stores the hint, so an early one needs no extra field; onResume simply reads it. Resumption also replaces the context check, because a resumed fragment is attached. It gives a stronger guarantee as well, since onCreateView has finished by then and subclasses can safely touch their views in either callback.

Take the opening page first. setUserVisibleHint(true) arrives while context is null, then the fragment is created and resumed. Today this gives no callbacks. With the new lines the early call computes false, because isFragmentResumed is false, and that equals isFragmentVisible, so nothing happens. In onResume the state becomes true, and onFragmentFirstVisible runs, followed by onFragmentVisibleChange(true). A page resumed off screen with a false hint stays silent until its hint turns true.

Now take a resumed, visible fragment that receives setUserVisibleHint(true) a second time. The present code calls onFragmentVisibleChange(true) again, whereas a repeated false hint is already suppressed through isFragmentVisible. The new comparison finds true equal to true and returns. I accept this difference deliberately: with several signals feeding one state, reporting repeats would make a single appearance look like two. A subclass that uses repeated hints as a refresh trigger would notice, and the task states the change openly.

Nesting needs care with order. The flag is updated before any callback runs, so a child that asks its parent gets the current answer. On becoming visible, the parent reports first and then has its children recompute; on becoming hidden, the children go first. When a parent resumes, its children are resumed after its onResume, so they find the parent visible and report from their own onResume. The extra pass over the children is then harmless, since they are either not resumed yet or already up to date.

I only consult a direct parent of this same class. A parent of another type has no way to tell its children that its visibility changed. If I read its hint or hidden state once, a child could settle on false and never be woken again. Treating such a parent as visible is the safer choice, and the comment on the helper records that limit. The child pass also checks isAdded, because a callback that has just run could have removed the fragment, and childFragmentManager throws on a detached fragment.

onPause clears isFragmentResumed and recomputes before calling super.onPause, so onFragmentVisibleChange(false) arrives while the fragment is still attached. Returning from the background gives onFragmentVisibleChange(true) without another onFragmentFirstVisible, because isFirstVisible is only set again by initVariable. Another activity that covers the screen only partly also pauses the fragment and counts as hidden. That is slightly broader than strict visibility, but it matches the lifecycle signal that current-page-only pagers use.

The signatures of the callbacks stay as they are, so existing overrides compile. What changes is when they run. UserMineFragment overrides onResume as well as both visibility callbacks and calls super.onResume(), so the callbacks now run inside that super call. If it refreshes data in both onResume and onFragmentVisibleChange, it may load twice on return, and that still has to be checked. The same applies to any other subclass whose visibility callback starts a request.

Two smaller points complete the change. initVariable also has to clear isFragmentResumed, so that a recreated fragment starts with every flag in a known state. The file comment describes the callbacks as the product of hint changes, which would no longer be true, so it should state the four conditions. The two abstract callbacks deserve their own contract comments, because subclass authors need to know that onFragmentVisibleChange now also fires on pause and resume.

Tests should record the sequence of callbacks from a small subclass. An early true hint followed by resume must give first-visible and then true. Pause and resume must add false and then true, with no second first-visible. A fragment that is added and hidden in one transaction must stay silent until it is shown, and a repeated true hint must add nothing. For a nested pair, a false hint on the parent must make the child report false before the parent does, and a true hint must restore the parent first. A child whose own hint is false must stay silent throughout.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that links a view binding, Dagger injection and a presenter, and turns
- * visibility-hint changes into first-visible and visible-change callbacks. In onCreateView, a
+ * Base fragment that links a view binding, Dagger injection and a presenter, and tells
+ * subclasses when the user can see it through first-visible and visible-change callbacks. It
+ * counts as visible while it is resumed, its visibility hint is true, no transaction has hidden
+ * it, and its parent, if that is a BaseMvpLazyFragment too, is visible. In onCreateView, a
  * non-null binding from getViewBinding is stored, then the activity component is built before
  * injectComponent runs. If the binding is null, the view comes from the parent class. The
  * visibility flags are set in onCreate and reset in onDestroy, so each creation gets at most one
@@ -47,6 +49,8 @@
             = false
     private var isFirstVisible //fragment 是否第一次可见
             = false
+    private var isFragmentResumed //fragment 是否处于 onResume 和 onPause 之间
+            = false
     private var isReuseView //fragment 是否可重用视图(关闭延迟加载视图就不会被销毁)
             = false
 
@@ -142,38 +146,32 @@
     }
 
     /**
-     * On the first visible hint, onFragmentFirstVisible is called, then
-     * onFragmentVisibleChange(true); every later visible hint calls onFragmentVisibleChange(true)
-     * again.
+     * The hint is only one part of the visibility state. A hint that arrives before the fragment
+     * is resumed is stored by the super class and read again in onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before attach are dropped, so isFirstVisible stays true until a hint
-        // arrives while attached.
-        if (context == null) {
-            return
-        }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible()
-            isFirstVisible = false
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // Only a change from visible to hidden reports false, so repeated hide hints don't fire
-        // again.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
-    }
-
-
-
+        updateFragmentVisible()
+    }
+
+    /**
+     * Covers fragments switched with show and hide, which changes neither the hint nor the
+     * lifecycle state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateFragmentVisible()
+    }
+
+    /**
+     * Called once per creation, when the fragment becomes visible for the first time, and always
+     * before the matching onFragmentVisibleChange(true). The fragment is resumed at this point.
+     */
     abstract fun onFragmentFirstVisible()
 
+    /**
+     * Called only when the visibility really changes, which includes pausing and resuming.
+     */
     abstract fun onFragmentVisibleChange(isVisible: Boolean)
 
     /**
@@ -183,12 +181,22 @@
     private fun initVariable() {
         isFirstVisible = true
         isFragmentVisible = false
+        isFragmentResumed = false
         isReuseView = true
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.w("onResume", "界面类名: ${javaClass.simpleName}" )
+        isFragmentResumed = true
+        updateFragmentVisible()
+    }
+
+    override fun onPause() {
+        // Reported before super.onPause, while the fragment is still attached.
+        isFragmentResumed = false
+        updateFragmentVisible()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -205,5 +213,58 @@
         initVariable()
     }
 
+    /**
+     * Recomputes the visibility state and calls the callbacks only if it has changed.
+     */
+    private fun updateFragmentVisible() {
+        val isVisibleNow = isFragmentResumed && userVisibleHint && !isHidden
+                && isParentFragmentVisible()
+        if (isVisibleNow == isFragmentVisible) {
+            return
+        }
+        // Set before the callbacks, because child fragments read it while they run.
+        isFragmentVisible = isVisibleNow
+        if (isVisibleNow) {
+            dispatchFragmentVisible()
+        } else {
+            dispatchFragmentHidden()
+        }
+    }
+
+    /**
+     * Only a direct parent of this class is asked. Any other parent counts as visible, because
+     * it would not tell its children about a later change.
+     */
+    private fun isParentFragmentVisible(): Boolean {
+        val parent = parentFragment as? BaseMvpLazyFragment<*, *> ?: return true
+        return parent.isFragmentVisible
+    }
+
+    private fun dispatchFragmentVisible() {
+        if (isFirstVisible) {
+            isFirstVisible = false
+            onFragmentFirstVisible()
+        }
+        onFragmentVisibleChange(true)
+        updateChildFragmentsVisible()
+    }
+
+    private fun dispatchFragmentHidden() {
+        // Children are hidden before their parent, the reverse of the order for showing.
+        updateChildFragmentsVisible()
+        onFragmentVisibleChange(false)
+    }
+
+    private fun updateChildFragmentsVisible() {
+        // A callback may have removed this fragment, and childFragmentManager throws when the
+        // fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseMvpLazyFragment<*, *>)?.updateFragmentVisible()
+        }
+    }
+
 
 }
